When part of the profile screen cannot be set up, the screen hides the problem or crashes without naming the cause. A host activity of the wrong type silently loses its action bar setup. List content that arrives before the list is ready is dropped. A login menu item that is absent or has no title crashes the screen with a bare null pointer exception. The profile should stay usable in all of these cases. Early content should still appear, and the other problems should be logged clearly enough to find the faulty activity or menu resource.

The fragment depends on several things being in place: a host that is a BaseActivity, an adapter to receive the list, and an action_login item with a title in the inflated menu. The present code treats their absence in two opposite ways. Safe calls hide the first two problems completely, while the menu code assumes success and throws. Neither way tells a developer what is actually wrong, and the crash takes a screen down over one menu item.

In onViewCreated, the host is cast with as? and setupActionBar("") is called through a safe call. If the host is some other activity, nothing happens and nothing is recorded. ProfileV2Activity creates the fragment with its no-argument constructor, and it is probably a BaseActivity, so the normal path should not be affected. Another host would give a screen with a wrong or missing action bar and no hint about the reason. I want a warning that contains the host's class name, because that is the one fact needed to fix it.

I considered making that case throw, since a wrong host is a programming mistake. However, the screen works today in such a host apart from the action bar, and turning a cosmetic defect into a crash would be a step backwards. A warning makes the mistake findable without taking anything away.

The list has a quieter problem. renderState caches the state and then calls adapter?.submitList, so a state that arrives while adapter is null has its listModels discarded. The menu does not suffer in this way, because onCreateOptionsMenu reads displayLoginMenuItem from the cached state. The list has no equivalent, even though the data it needs is in the same cached object. Whether the base class ever renders before it inflates the layout still has to be checked, but the null check already admits the possibility, and the result would be a blank profile until the next state.

For this case a log message alone would be a poor answer, because the fragment can recover by itself. I record in listAwaitingAdapter that a list could not be submitted, and inflateBindingLayout submits the cached list as soon as the new adapter is attached to the RecyclerView. Submitting the cached list on every inflation would need no flag, but it would also push the default state's list on an ordinary first start and the old list into every recreated view. The flag confines the new behaviour to the case where something was really lost. If several states arrive early, only the latest is submitted, which is correct because each state replaces the one before it.

Take a state with three list models and displayLoginMenuItem set to true that arrives before inflation. Under the present lines, the flag is remembered for the menu, but the three models go nowhere and the new adapter starts empty. Under the new lines, renderState sets listAwaitingAdapter to true, and inflateBindingLayout resets it to false and submits the three models. If the adapter already exists, renderState submits the list directly, exactly as it does now.

The menu code is where the crashes are. findItem returns null when the menu has no such id, and the let block then sets isVisible on that null. The resulting NullPointerException names a method call at best, not the menu or the item. This can happen if a configuration-specific variant of menu_profile_v2 leaves the item out, in which case only some devices would fail. A title can also be null for an item declared without one, and passing null to SpannableString throws as well.

I could use checkNotNull with a good message for the missing item, which would improve the text but keep the crash. The profile list does not depend on this item, so I prefer to log an error that names both menu_profile_v2 and action_login, and then return. I use the error level here because the user loses a way to log in, whereas an uncoloured title or a skipped action bar setup only deserves a warning. loginMenuItem is assigned before the null check, so it never keeps an item from an earlier menu. The comment in renderState has to follow, because the field can now stay null after onCreateOptionsMenu has run.

The colouring moves into redifyTitle, so that a missing title ends only the colouring. For an item with a null title and a cached displayLoginMenuItem of true, the present code makes the item visible and then throws before loginMenuItem is stored. The new code stores the item, makes it visible, logs that there is no title to colour, and returns. For an item titled "Log in", the span still runs from 0 to 6 in R.color.red, as it does today. An empty title is not treated as an error, since a span from 0 to 0 is harmless.

I leave the colour lookup without a catch. R.color.red is checked when the app is built, so a handler there would guard against something that should not happen in practice. I use android.util.Log because it comes with the platform and needs no new dependency. The tag is a private constant, so nothing outside the class can come to rely on it.

A test should render a state before inflation and check that its list reaches the adapter exactly once, and that an ordinary start submits nothing extra. Further cases should cover a menu without action_login, an item with a null title whose visibility still follows later states, and a host that is not a BaseActivity. Each of these should finish without an exception and log a message that names the activity class or the menu item. Such tests need Robolectric or a device, because the code uses real menus and the platform log. One check with a normal title should pin the red span over its full length.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -31,11 +32,18 @@
 class MvpProfileV2Fragment :
     AthleticMvpBindingFragment<ProfilePresenter, FragmentProfileV2Binding, ProfileContract.ProfileViewState>() {
 
+    private companion object {
+        const val LOG_TAG = "MvpProfileV2Fragment"
+    }
+
     val analytics: Analytics by inject()
 
     private var adapter: BindingDiffAdapter? = null
     private var loginMenuItem: MenuItem? = null
     private var viewState: ProfileContract.ProfileViewState = ProfileContract.ProfileViewState()
+
+    // True while the cached state's list has not been shown because there was no adapter for it.
+    private var listAwaitingAdapter = false
 
     override fun setupPresenter(): ProfilePresenter {
         // Obtained as a Koin view model, with this fragment's navigator passed in as its
@@ -45,7 +53,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireActivity() as? BaseActivity)?.setupActionBar("")
+        val host = requireActivity()
+        if (host is BaseActivity) {
+            host.setupActionBar("")
+        } else {
+            // The profile is still usable without the action bar setup, so only report it.
+            Log.w(
+                LOG_TAG,
+                "Action bar not set up: host ${host.javaClass.name} is not a BaseActivity"
+            )
+        }
     }
 
     override fun inflateBindingLayout(inflater: LayoutInflater): FragmentProfileV2Binding {
@@ -54,6 +71,12 @@
         adapter = ProfileAdapter(viewLifecycleOwner, getPresenter())
 
         binding.recyclerView.adapter = adapter
+
+        // A state that arrived before the adapter existed could not show its list, so show it now.
+        if (listAwaitingAdapter) {
+            listAwaitingAdapter = false
+            adapter?.submitList(viewState.listModels)
+        }
 
         // Sent each time the layout is inflated, so a recreated view logs the event again.
         analytics.track(
@@ -67,9 +90,17 @@
         // Cached so onCreateOptionsMenu can apply the login flag when the menu is built after this
         // state.
         this.viewState = viewState
-        // Null until onCreateOptionsMenu runs, and the safe call skips the update until then.
+        // Null until onCreateOptionsMenu finds the item, and the safe call skips the update until
+        // then.
         loginMenuItem?.isVisible = viewState.displayLoginMenuItem
-        adapter?.submitList(viewState.listModels)
+
+        val listAdapter = adapter
+        if (listAdapter == null) {
+            // inflateBindingLayout submits the cached state's list once the adapter exists.
+            listAwaitingAdapter = true
+        } else {
+            listAdapter.submitList(viewState.listModels)
+        }
     }
 
     override fun onCreateOptionsMenu(
@@ -78,19 +109,35 @@
     ) {
         inflater.inflate(R.menu.menu_profile_v2, menu)
 
-        menu.findItem(R.id.action_login).let { menuItem ->
-            menuItem.isVisible = viewState.displayLoginMenuItem
-            // red-ify title text
-            val titleText = menuItem.title
-            SpannableString(titleText).apply {
-                val redColor =
-                    ContextCompat.getColor(requireContext(), R.color.red)
-                // The span runs from 0 to the title's length, so it colours the whole title.
-                setSpan(ForegroundColorSpan(redColor), 0, length, 0)
-                menuItem.title = this
-            }
-            // Kept so that later states can show or hide the item.
-            loginMenuItem = menuItem
+        val menuItem: MenuItem? = menu.findItem(R.id.action_login)
+        // Kept so that later states can show or hide the item.
+        loginMenuItem = menuItem
+        if (menuItem == null) {
+            // The profile list works without the item, so report the gap and carry on.
+            Log.e(
+                LOG_TAG,
+                "menu_profile_v2 has no action_login item, so the menu cannot offer login"
+            )
+            return
+        }
+
+        menuItem.isVisible = viewState.displayLoginMenuItem
+        redifyTitle(menuItem)
+    }
+
+    private fun redifyTitle(menuItem: MenuItem) {
+        val titleText: CharSequence? = menuItem.title
+        if (titleText == null) {
+            Log.w(LOG_TAG, "action_login in menu_profile_v2 has no title to colour")
+            return
+        }
+
+        SpannableString(titleText).apply {
+            val redColor =
+                ContextCompat.getColor(requireContext(), R.color.red)
+            // The span runs from 0 to the title's length, so it colours the whole title.
+            setSpan(ForegroundColorSpan(redColor), 0, length, 0)
+            menuItem.title = this
         }
     }
 
